When the adapters are initialised a second time while some from the first call are still starting, the late results are treated as part of the second call. The old adapter lands in the registry that was just reset, and the new listener hears about an app id it may never have asked for. Each result should go to the listener passed to the call that started that adapter, even after a newer call. Only adapters started by the latest call should be in the registry. Existing callers of initTPAdapters must keep working unchanged.

AdapterManager is an object, so its registry and its listener exist once for the whole process. initTPAdapters clears adapters and overwrites initialListener at the start of every call. The code that reports results then reads those same two fields when a result arrives. Nothing in a result says which initTPAdapters call it belongs to.

That is harmless as long as every adapter has reported before the next call begins. The adapters are third-party SDKs, however, and they answer through a callback, so a slow one can probably answer long after its start was requested. If initTPAdapters has run again by then, onAdapterInitResult writes the old adapter into the freshly cleared map, and InitListener forwards the result to whatever initialListener now holds. The branch for a missing adapter has the same weakness, because a task that was launched by the first call but runs late also reads the replaced field.

Take a first call with one bean whose appId is "a1" and listener L1, then a second call with one bean "b1" and listener L2, made before "a1" has answered. Suppose "b1" succeeds and "a1" then reports a null error. Today the map ends up with both "a1" and "b1", L2 is told about "a1", and L1 hears nothing. With the change the map holds only "b1", L1 receives the result for "a1", and L2 receives only the one for "b1".

The case where both calls use the same appId is less obvious. If the second call's adapter for "a1" succeeds first and the first call's adapter for "a1" succeeds afterwards, the present assignment replaces the newer instance with the older one. Checking the appId against the current bean list would not catch this, since the id is valid in both calls. What has to be compared is the call itself, not the bean.

I therefore give each initTPAdapters call its own small object, InitRun, which carries the listener of that call. It is handed to initAsyncAdapter and on to InitListener, so both the missing-adapter branch and the normal callback report to the listener they started with. The object also serves as the identity of the call: a result may enter the registry only if its InitRun is the same instance as currentRun. A plain counter would work for that comparison, but the listener would then have to travel beside it as a second value that must always match.

Capturing the listener inside InitListener when it is constructed is a tempting shortcut, but it is not enough. InitListener is created inside the launched task, and that task may only get a thread after the second call has already replaced the shared state. The run has to be fixed in initTPAdapters, before anything is launched. I also decide against cancelling the older tasks: cancellation cannot take back a third-party start that has already been requested, so the late callback would still have to be handled.

The identity check and the write into the map must be a single step. Otherwise a callback could pass the check, a new call could clear the map, and the stale adapter would be inserted right after that. I guard the check with its write, and the clearing with the replacement of currentRun, by one lock. The lock also orders successful results that arrive on different threads, which today write to a plain mutable map without any protection. Inside initTPAdapters the locked block contains no suspension point, so it is safe in a suspend function. Listeners are called outside the lock, so a listener that starts another initialisation from its callback does not do so while the lock is held.

InitListener is a public class with a two-argument constructor, and I want that form to remain valid in Kotlin code. The run is therefore a third parameter that defaults to currentRun, which matches the present behaviour of using whatever is stored. Because InitListener exposes the type in its constructor, InitRun has to be public as well, but its constructor and its listener stay internal. If no call has been made yet, both sides of the comparison are null, so such a result is still recorded and no listener is notified, exactly as now.

The signature of initTPAdapters does not change. The config manager passes its adapter list and a listener, and that line keeps compiling. If it passes the same listener object each time, that object still hears every result it hears today. With a different listener per call, the earlier one now goes on receiving the results of its own adapters. This is the intended difference, and it means that an earlier listener stays reachable for as long as one of its adapters holds the InitListener.

Failures need no check against the current run, because onAdapterInitResult only logs them and never touches the map. The success message stays as it is, since the adapter really did start. When the adapter is not kept, I write one more log entry, so that its absence from the registry can be explained.

A test should use fake adapters that hold on to their callback. It should make two calls, fire the first callback after the second call, and assert which listener is told and what the registry contains. It should do this once with different app ids and once with the same id, where the second call's instance has to survive. A third case should cover a single call, to pin down that a null error still records the adapter before the listener is told.

@@ -1,8 +1,8 @@
 /*
  * Starts third-party SDK adapters in parallel and keeps those whose start reports no error.
- * initTPAdapters resets the registry and the stored listener, then runs initAsyncAdapter for each
- * bean on a shared default-dispatcher scope. Each adapter calls back through InitListener, which
- * records the result and forwards it to the stored listener.
+ * initTPAdapters resets the registry and begins a new run, then runs initAsyncAdapter for each bean
+ * on a shared default-dispatcher scope. Each adapter calls back through InitListener, which records
+ * the result if its run is still the current one and forwards it to the listener of that run.
  */
 package com.bradedex.sdk.adapters
 
@@ -23,35 +23,52 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Default)
     /**
-     * Registry of started adapters keyed by appId; a repeated appId keeps the last adapter that
-     * succeeded.
+     * Registry of adapters started by the current run, keyed by appId; a repeated appId keeps the
+     * last adapter that succeeded. Guarded by registryLock.
      */
     private val adapters = mutableMapOf<String?, BMaxBaseSDKInterface>()
-    private var initialListener: InternalSdkInitialListener? = null
+    private val registryLock = Any()
 
-    private fun initAsyncAdapter(initSdkBean: InitSdkBean) {
+    /**
+     * Run begun by the latest initTPAdapters call, null before the first one. Replaced under
+     * registryLock, in the same step that clears the registry.
+     */
+    @Volatile
+    private var currentRun: InitRun? = null
+
+    /**
+     * One initTPAdapters call with the listener it was given. Compared by identity, so that late
+     * results of an earlier call can be told apart from those of the current one.
+     */
+    class InitRun internal constructor(
+        internal val listener: InternalSdkInitialListener?
+    )
+
+    private fun initAsyncAdapter(initSdkBean: InitSdkBean, initRun: InitRun) {
         Log.debugChunked(TAG, "initAsyncAdapters   initSdkBean  channelName : ${initSdkBean.appId}")
         val adapter = AdapterFactory.createSdkAdapter(initSdkBean)
         // No adapter for this bean: the failure goes straight to the caller's listener and is not
         // recorded in the registry.
         if (adapter == null) {
-            initialListener?.onErrorWithMessage(initSdkBean.appId,Error("adapter not found"))
+            initRun.listener?.onErrorWithMessage(initSdkBean.appId,Error("adapter not found"))
             return
         }
-        adapter.initSdk(initSdkBean, InitListener(adapter, initSdkBean))
+        adapter.initSdk(initSdkBean, InitListener(adapter, initSdkBean, initRun))
     }
 
     class InitListener(
         private val adapter: BMaxBaseSDKInterface,
-        private val bean: InitSdkBean
+        private val bean: InitSdkBean,
+        private val initRun: InitRun? = currentRun
     ): InternalSdkInitialListener {
         override fun onErrorWithMessage(
             appId: String?, error: Error?
         ) {
-            // Records first, so the registry already holds a successful adapter when the outer
-            // listener hears about it; a null error counts as success.
-            onAdapterInitResult(adapter, error, bean)
-            initialListener?.onErrorWithMessage(appId, error)
+            // Records first, so the registry already holds a successful adapter of the current run
+            // when the outer listener hears about it; a null error counts as success.
+            onAdapterInitResult(adapter, error, bean, initRun)
+            // The listener of the run that started this adapter, even if a newer run has begun.
+            initRun?.listener?.onErrorWithMessage(appId, error)
         }
 
         override fun onError(error: Error?) {
@@ -75,13 +92,17 @@
     }
 
     suspend fun initTPAdapters(adapters: List<InitSdkBean>?, initListener: InternalSdkInitialListener?) {
-        this.adapters.clear()
-        this.initialListener = initListener
+        val initRun = InitRun(initListener)
+        // One step, so that a late result of the previous run cannot slip into the cleared registry.
+        synchronized(registryLock) {
+            this.adapters.clear()
+            this.currentRun = initRun
+        }
         val deferredTasks = mutableListOf<Deferred<Unit>>()
         Log.debugChunked(TAG, "initTPAdaptersOnSDKInit   adapters.size : ${adapters?.size}")
         adapters?.forEach {
             deferredTasks.add(scope.async {
-                initAsyncAdapter(it)
+                initAsyncAdapter(it, initRun)
             })
         }
 
@@ -94,11 +115,23 @@
     private fun onAdapterInitResult(
         adapter: BMaxBaseSDKInterface,
         error: Error?,
-        bean: InitSdkBean
+        bean: InitSdkBean,
+        initRun: InitRun?
     ) {
         if (error == null) {
-            adapters[bean.appId] = adapter
+            // Only the current run may fill the registry; an adapter of an earlier run could
+            // otherwise replace the one that the current run started for the same appId.
+            val isCurrentRun = synchronized(registryLock) {
+                val isCurrent = initRun === currentRun
+                if (isCurrent) {
+                    adapters[bean.appId] = adapter
+                }
+                isCurrent
+            }
             Logger.log(2,TAG,"${bean.appId} Adapter initialized successfully with version - ${adapter.getSdkName()}")
+            if (!isCurrentRun) {
+                Logger.log(2,TAG,"${bean.appId} Adapter not registered - a newer initialization has started")
+            }
         } else {
             val err = "${bean.appId} Adapter initialization failed - ${error.message}"
             Logger.log(2,TAG,err)
